The WeChat accounts list can report the wrong row to its listener just after an entry is removed. When the screen unbinds an account and announces the removal, the removed row stays on screen while it animates out. Tapping it, or a row below it before the next layout, can pass a position that no longer matches the list. The screen may then act on the wrong account or index past the end of the list. Taps should always report the entry's current index. Taps on a row that is already gone should be ignored.

The adapter wires its click and long-click handlers inside onBindViewHolder. Each handler reads holder.getLayoutPosition() when the tap happens and passes that number to the listener. The comment there says the position is read at tap time so it stays right after deleteItem shifts later rows. That is only half true. deleteItem just calls notifyItemRemoved, and the caller has already taken the entry out of its own list. RecyclerView does not update layout positions until its next layout pass. During the removal animation it keeps the removed row attached, and that row still has a non-negative layout position.

So there are two windows where the number given to the listener is wrong. The first is between notifyItemRemoved and the next layout. In that window every row below the removed one still reports its old layout position, which is one too high for the list as it now stands. The second lasts as long as the removed row animates out. Tapping that row still produces a real-looking index, and the listener has no way to tell it apart from a genuine tap.

Here is an example. The list holds accounts A, B and C. The user long-presses B, the screen unbinds it, removes index 1 from its list and calls deleteItem(1). Before the next layout, a tap on B's fading row reports 1 under the present code. The caller's list now has C at index 1, so the caller would most likely act on C, an account the user never touched. A tap on C's row reports 2 while the list holds only two entries. If the caller indexes its list with that number, it probably throws.

RecyclerView has a separate number for this: getAdapterPosition. It accounts for the adapter changes that have already been announced. In the same example, C's row reports 1 right after deleteItem, which is where C now sits in the list. B's row is flagged as removed and reports RecyclerView.NO_POSITION. The fix is to read the adapter position at tap time and drop the event when there is no valid position.

I put that check in one private helper, tappedPosition. Both handlers need exactly the same rule, and there is a second edge I want covered in the same place. If a caller ever shrinks its list without announcing it, the adapter position can exceed getItemCount, which reads the list size directly. The helper treats both NO_POSITION and an index at or past getItemCount as "no entry" and returns NO_POSITION. Both handlers then check one sentinel value. I considered passing NO_POSITION through to the listener and leaving the decision to callers. The listener interface has never been promised a negative value, though, and the existing screen probably indexes its list with whatever it receives. Dropping the tap is the only behaviour that cannot harm such a caller.

While fixing this I am also moving the wiring of the two listeners out of onBindViewHolder and into the WeChatViewHolder constructor. The handlers never depended on bind-time data. They look everything up when the tap arrives, and after this change they do so through the adapter position. Creating two new anonymous listeners on every bind served no purpose. It also kept the comment about tap-time positions next to code that looked as if it captured something at bind. With the handlers in the holder, each row gets them once, and the position lookup plainly happens at tap time. The holder is an inner class, so it can reach onItemClickListener and the helper directly. Because the handler is installed once per row, it checks onItemClickListener on every tap. That keeps the current behaviour where setOnItemClickListener can be called after rows already exist.

Inside the anonymous listeners I pass the clicked view v on to the listener instead of the holder's itemView. The two are the same object, since the listener is set on itemView. Using v avoids capturing the constructor parameter, which shadows the field and is not final. The holder itself is referenced as WeChatViewHolder.this.

The long-press handler keeps returning true in every case, including when there is no listener and when the tap is dropped. The existing comment promises that a long press is always consumed so that a normal click does not follow it. A dropped long press on a vanishing row should not turn into a click either.

onBindViewHolder keeps its text, avatar and unbind-label logic unchanged. Only the listener block goes away. Its holder parameter stays declared final. That is harmless and avoids touching the signature line. The comment about setting both visibility branches on every bind still holds, because the label visibility still comes from flag on each bind.

Two comments need updating so they stay true. The class header says taps are reported with "the position at tap time". It will now say the adapter position, and that taps on a row that has already been removed are dropped. The deleteItem Javadoc explains that the caller must remove the entry first. It gains a sentence saying the removed row may still be on screen while it animates, but taps on it are no longer reported. The old "read when tapped, not when bound" comment is removed with the old block. Its replacement in the holder says why the adapter position is used rather than the layout position.

A caller will notice two differences. After a removal, the listener receives the entry's current index rather than a stale one. Taps and long presses on a row that is animating out no longer reach the listener at all. Everything else stays as it is: the method names, the constructor, deleteItem's signature and the listener interface. The existing screen's construction, setOnItemClickListener and deleteItem(index) calls compile and work as before.

A test should use a three-item list, remove the middle entry from the backing list, call deleteItem(1), and then perform a click on the second row's view before running a layout pass. It should assert that the listener is not called. A click on the third row in the same state should report 1, where the present code reports 2. A long click on the removed row should likewise not reach the listener, yet still return true. With no listener set, clicks should do nothing and not throw. That matches the present null check.

@@ -2,7 +2,8 @@
  * Lists bound WeChat accounts with avatar and user name, optionally showing an unbind label on
  * each row. The flag given at construction sets that label for all rows: 1 hides it and any other
  * value shows it. The adapter reads the caller's list directly. It reports taps and long presses
- * to one optional listener, passing the position at tap time.
+ * to one optional listener, passing the row's adapter position at tap time. Taps on a row that
+ * has already been removed, and is only still on screen for its removal animation, are dropped.
  */
 package com.lorrevel.one.adapter;
 
@@ -38,6 +39,8 @@
     /**
      * Only announces the removal. The caller must already have removed the entry from the list,
      * because getItemCount reads the list size and it has to match the announced change.
+     * The removed row may stay on screen while it animates out, but taps on it are no longer
+     * reported, so the listener never receives a position for an entry that is gone.
      */
     public void deleteItem(int position) {
         notifyItemRemoved(position);
@@ -69,31 +72,6 @@
         }else {
             ((WeChatViewHolder) holder).unbindText.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Read when tapped, not when bound, so the position stays right after
-                    // deleteItem shifts later rows.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-
-                }
-                // Always consumes the long press, so a normal click does not follow it.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -104,6 +82,18 @@
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Returns the index of the tapped row in the current data, or RecyclerView.NO_POSITION when
+     * the row no longer stands for an entry, for example while it animates out after deleteItem.
+     */
+    private int tappedPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public interface WeChatItemClickListener {
@@ -124,6 +114,36 @@
             avatar = (ImageView) itemView.findViewById(R.id.img_item_myWeChat_show);
             userNameText = (TextView) itemView.findViewById(R.id.txtName_item_myWeChat_show);
             unbindText = (TextView) itemView.findViewById(R.id.tv_unBind_myWeChatShow);
+
+            // Wired once per row: the position is looked up when tapped, so the same handlers
+            // serve every item this row is later bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position follows deleteItem at once, while the layout
+                    // position lags until the next layout pass.
+                    int pos = tappedPosition(WeChatViewHolder.this);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        int pos = tappedPosition(WeChatViewHolder.this);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemLongClick(v, pos);
+                        }
+                    }
+                    // Always consumes the long press, so a normal click does not follow it.
+                    return true;
+                }
+            });
         }
     }
 }
